Reloading a folder, for example after picking another sort option, can leave the content screen wrong. A files or folders section hidden by one response never comes back, the no-content message stays up over real content, and a slow older response can overwrite a newer one. Any status other than 200 shows nothing at all, and a 200 without a body crashes. The screen should always reflect the most recent request, tell the user about every failed load and let them try it again on the spot, and keep the chosen filter when the activity is recreated.

The screen is written as if a folder is loaded exactly once. onCreate fetches, the response arrives, and the views are adjusted from whatever the layout starts with. That assumption does not hold, because SortListener calls callFolderWiseContentApi again on the same activity with a new filter. From the second response on, the code works on views that an earlier response has already changed, and it only knows how to change them in one direction.

The visibility code is the clearest case. When fileList is empty, tvFilesLabel and rvFiles are hidden; when folderList is empty, the folder label and list are hidden; when both are empty, ll_noContent is shown. There is no opposite branch for any of these. Nothing in the response handling shows a section again or hides the no-content view.

Take a first response that is an empty list. Both lists are empty, so all four section views are hidden and ll_noContent is shown. Now a reload returns one element with two files and a null subFolder. Under the present lines fileList holds two items, so its isEmpty check is false and nothing happens to rvFiles. The adapter receives two rows, but it sits in a hidden view, and the no-content view is still up. With the new lines the files label and list are shown, the folder label and list are hidden, and ll_noContent is hidden because one list has content.

The simplest cure is to state each visibility as a condition rather than as a reaction to emptiness. I want a small helper that takes a boolean and a few views and calls ViewUtils.show or ViewUtils.hide on each. Setting the visibility property directly would also work, but ViewUtils is what the screen uses now, and I would rather not guess which hidden state it picks. The helper passes plain View arguments; hide already takes both labels and recycler views, so ViewUtils probably accepts View, and that still has to be checked. The helper cannot be called setVisible with a leading boolean without looking like the activity's own method of that name, so I call it showOrHide.

The second problem is ordering. Each call is enqueued and forgotten. If the user loads with filter 1 and then quickly picks filter 2, two requests run side by side. Should the answer for 2 come first and the answer for 1 come second, the present onResponse renders both in arrival order and the user ends up looking at the result for 1. To fix this the activity has to know which request is current.

I keep the running request in a field, cancel the previous one when a new one starts, and let both callbacks return early when their own request is not the one in the field. Cancelling alone is not enough. A response may already be waiting on the main thread when cancel is called, and Retrofit reports a cancelled call through onFailure, which would otherwise raise an error for something the user did on purpose. The identity check covers both. I compare a captured local rather than the callback's parameter, so the check does not depend on which wrapper object Retrofit hands back.

Disabling the sort button while a request runs would be another way to avoid the overlap, but it makes the user wait for an answer they no longer want, and on a bad connection that can be long. Letting the newest choice win is the behaviour people expect from a sort control, and it costs only the field and the two checks.

Failures are the third gap. A network failure shows a toast, a status such as 500 falls through the when without a matching branch, and a 200 with no body hits the not-null assertion and throws. In the 500 case the user sees an unchanged screen and no message, so after choosing a sort option it looks as if the tap did nothing. All three mean the same thing to the user, so I send them all to one place.

That place should offer a retry, because a toast leaves the user to work out for themselves that going back and reopening the folder repeats the request. The layout has no error view that I know of, and inventing one would reach into resources. An AppCompat AlertDialog needs nothing from the layout and fits an AppCompatActivity. It keeps the existing text "Could not load the content" and adds Retry and Cancel. Retry calls callFolderWiseContentApi with the same folder id and filter as the failed request, so it repeats exactly what was asked. The toast for this case goes away, which is a visible change and an intended one.

A dialog brings lifecycle duties that a toast does not have. It must not be opened on an activity that is finishing, so the method returns early in that case. It must not outlive the activity, so onDestroy dismisses it. Starting a new request dismisses it as well, since its message then describes an attempt that no longer matters. onDestroy also cancels the running request and clears the field, after which a late callback fails the identity check and touches nothing.

The filter is the last piece. filterValue starts at 1 and onCreate fetches with it, so a recreated activity goes back to 1 whatever the user had picked. I save it in onSaveInstanceState and read it back just before the first fetch, with the present value as the fallback. For that to be useful the field has to follow what was requested, so callFolderWiseContentApi records the filter it is given. Whether SortListener already assigns the field still has to be checked, but writing the same value twice does no harm, and the sort dialog then opens with the latest choice in either case.

I considered recording the filter only after a successful response. Then, after a failed reload, the value would match the rows still on screen. But a recreation halfway through a load would lose the user's choice, and a retry would be working towards a filter the activity does not admit to. Recording the choice at request time is simpler, at the price that after a cancelled error dialog the old rows remain while the dialog for sorting shows the new choice. I accept that.

The signature of callFolderWiseContentApi stays as it is, two parameters and no return value, so SortListener keeps compiling and its call keeps its meaning. filterValue stays a public mutable property. The choice between the two endpoints is untouched; I only take the finished call into a value before enqueueing it, because the callbacks need something stable to compare against.

Tests should pin the transitions rather than single states. One should deliver an empty list and then a list with two files, and expect the files section visible and the no-content view hidden, then go back to empty and expect the reverse. One should start two requests, answer the second and then the first, and expect only the second on screen. Further cases are a 500, a bodiless 200 and a network failure, each of which should open the dialog, with Retry sending the same folder id and filter. A last one recreates the activity with filter 2 saved and expects the first request to carry 2.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,9 +60,21 @@
 
 
     /**
-     * Current filter value, sent as folderFilter and passed to SortDialog.
+     * Filter of the latest request, sent as folderFilter, passed to SortDialog and kept when the
+     * activity is recreated.
      */
     var filterValue =1
+
+    /**
+     * The folder request still running, or null when there is none; callbacks of any other
+     * request are ignored.
+     */
+    private var contentCall: Call<List<RespFolderWiseContent>>? = null
+
+    /**
+     * Dialog opened after a failed request; it offers to send the same request again.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Name handed to DownloadUtils.downloadFiles along with downloadList.
@@ -74,6 +88,8 @@
         // a subfolder.
         folder= intent.getStringExtra("folderid")!!
         subfolder= intent.getBooleanExtra("subfolder",false)
+        // A recreated activity goes on with the filter the user had chosen before.
+        filterValue = savedInstanceState?.getInt("filterValue", filterValue) ?: filterValue
         callFolderWiseContentApi(folder,filterValue)
 
         tvToolbarHeading.text = "Content"
@@ -85,8 +101,23 @@
 
     }
 
-    /**
-     * Sends the folder request asynchronously, and every view update happens later in onResponse.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterValue", filterValue)
+    }
+
+    override fun onDestroy() {
+        // With contentCall cleared, a callback that still arrives is ignored and touches no view.
+        contentCall?.cancel()
+        contentCall = null
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the folder request asynchronously, and every content update happens later in
+     * onResponse. A request still running is cancelled, so only the latest one can change the
+     * screen. The given filter becomes the current filterValue.
      */
     fun callFolderWiseContentApi(folderId: String, folderFilter: Int) {
         var call: Call<List<RespFolderWiseContent>>
@@ -103,24 +134,44 @@
             call = userService.fetchSubFolderContent(token, folderBody)
         }
 
-        call.enqueue(object : Callback<List<RespFolderWiseContent>> {
-            // A network failure logs and tells the user; the screen stays as laid out with no
-            // lists or empty-state view.
+        // The new request takes the place of the old one, whose callback no longer matches
+        // contentCall from here on.
+        contentCall?.cancel()
+        loadErrorDialog?.dismiss()
+        filterValue = folderFilter
+        val request = call
+        contentCall = request
+
+        request.enqueue(object : Callback<List<RespFolderWiseContent>> {
+            // A network failure logs and offers a retry; the screen keeps what the last response
+            // put there.
             override fun onFailure(call: Call<List<RespFolderWiseContent>>, t: Throwable) {
+                // A cancelled request also ends up here, but it is no longer the current one.
+                if (request !== contentCall) {
+                    return
+                }
+                contentCall = null
                 Log.i("failed", "failed")
-                Toast.makeText(this@MyContentFilesActivity, "Could not load the content", Toast.LENGTH_SHORT).show()
+                showLoadError(folderId, folderFilter)
             }
 
             override fun onResponse(
                 call: Call<List<RespFolderWiseContent>>,
                 response: Response<List<RespFolderWiseContent>>
             ) {
-                // Only status 200 is handled; any other status code leaves the screen unchanged
-                // and shows no message.
+                if (request !== contentCall) {
+                    return
+                }
+                contentCall = null
+                // Only status 200 brings content; any other status code is reported as a failure.
                 when (response.code()) {
                     200 -> {
-                        // A 200 response with no body throws here.
-                        val responseBody = response.body()!!
+                        // A 200 response with no body has nothing to show and counts as a failure.
+                        val responseBody = response.body()
+                        if (responseBody == null) {
+                            showLoadError(folderId, folderFilter)
+                            return
+                        }
                         rvFiles.layoutManager = LinearLayoutManager(this@MyContentFilesActivity)
                         rvFolders.layoutManager = LinearLayoutManager(this@MyContentFilesActivity)
                         val fileList = arrayListOf<FilesItem>()
@@ -135,23 +186,12 @@
                             if (responseBody[0].subFolder != null)
                                 folderList.addAll(responseBody[0].subFolder!!)
                         }
-                        fileList.let {
-                            if (it.isEmpty()) {
-                                ViewUtils.hide(tvFilesLabel)
-                                ViewUtils.hide(rvFiles)
-                            }
-                        }
-                        folderList.let {
-                            if (it.isEmpty()) {
-                                ViewUtils.hide(tvFolderLabel)
-                                ViewUtils.hide(rvFolders)
-                            }
-                        }
-                        // The empty-content view appears only when both sections were hidden
-                        // above.
-                        if (fileList.isEmpty()&&folderList.isEmpty()){
-                            ViewUtils.show(ll_noContent)
-                        }
+                        // An earlier response may have hidden a section, so every response sets
+                        // each view to shown or hidden.
+                        showOrHide(fileList.isNotEmpty(), tvFilesLabel, rvFiles)
+                        showOrHide(folderList.isNotEmpty(), tvFolderLabel, rvFolders)
+                        // The empty-content view appears only when both sections are hidden.
+                        showOrHide(fileList.isEmpty() && folderList.isEmpty(), ll_noContent)
 
                         // The adapters are set even for empty lists, so a hidden RecyclerView
                         // simply holds zero rows.
@@ -166,10 +206,43 @@
                             FoldersContentListener(responseBody,this@MyContentFilesActivity)
                         )
                     }
+                    else -> {
+                        Log.i("failed", response.code().toString())
+                        showLoadError(folderId, folderFilter)
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the content could not be loaded. Retry sends the same folder id and
+     * filter again, and Cancel leaves the screen as it is.
+     */
+    private fun showLoadError(folderId: String, folderFilter: Int) {
+        // An activity that is already closing must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the content")
+            .setPositiveButton("Retry") { _, _ -> callFolderWiseContentApi(folderId, folderFilter) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows all the given views when visible is true and hides them all otherwise.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.hide(view)
+            }
+        }
     }
 
     //getting permission results
